Animation settings always fall back to the same fixed values: a duration of 0.25, no delay, the removed fill mode and the ease curve. An application that wants another house style has to set it again after every commit, and nested code that inherits unusual settings can only get back to the standard ones by repeating those numbers itself.

Let each animation context have its own replaceable, readable defaults for these four settings. Settings already in force must stay as they are until the next commit, unless the caller asks for the current level to return to the defaults. Contexts that change nothing must behave as today.

The values an animation level falls back to are written out twice in this class. The field initializers of AnimationState give a duration of 0.25, a delay of 0.0, FillMode.REMOVED and TimingFunction.EASE, and the end of flush assigns the same four values by hand. A comment there says they match the initializers so that a flushed level equals a fresh one. That holds only because both places spell out the same constants, and neither offers any way to supply others.

For an application this makes a lasting preference impossible to express. As the header comment puts it, a commit unwinds to the root and runs the root's actions, and the flush that runs them finishes by putting the constants back. Whatever duration or curve was chosen for one cycle is gone in the next. Code that wants a slower style throughout has to reapply it after every commit, and any cycle it misses quietly animates at 0.25 with the ease curve.

There is a second gap at nested levels. When a level is pushed, the child receives the current level's duration, and the comment on sharing aside, it begins life as a copy of its surroundings. A component that wants ordinary timing inside somebody else's slow block has nothing to call. It has to know the numbers and set them itself, which puts a third copy of the constants in a place this class does not control.

I want the fallback values to be data owned by the context. A small holder, AnimationDefaults, carries the four settings with today's constants as its initial content, and AnimationState reads from it both when it is constructed and when it is reset. The constants then stand in one place, and a context that never touches its defaults goes through the same values as before: 0.25, zero, REMOVED and EASE.

The holder has to be shared between levels rather than copied. If each level kept its own, a default changed while a child is current would land on the child and never reach the root, and the root is the level whose reset matters for the next cycle. So push hands the parent's holder to a child when it first creates it. Since child objects are linked to their parent and reused, doing this once at creation is enough for every later push at that depth.

I considered keeping the defaults as plain fields on AnimationContext and passing them into flush. AnimationState is a static nested class, so it has no route to the enclosing context, and flush would need either extra parameters or a follow-up step in the commit path that overwrites what flush has just assigned. Both spread the reset over two places. A reference held by the state leaves the signatures of push and flush alone and keeps the reset inside the class that owns the fields.

The price is one short-lived object: a new child builds its own holder through the initializer and immediately has it replaced by the parent's. That happens only the first time a given depth is reached, because the child is kept. A constructor taking the holder would avoid it, but it would also alter how AnimationState is created within the package, and I do not think a single small allocation per depth justifies that.

Field order in AnimationState now carries meaning. Java runs instance initializers in textual order, so the holder must be declared ahead of the four settings that read from it; otherwise the compiler would reject the forward reference. I note this beside the field, because someone tidying the declarations could easily move it. The values a new child gets this way are only transient anyway, since push carries on straight after creation and copies the parent's settings over them.

The next question is when a new default takes hold. I leave the levels in use untouched when a default changes. Changing the running values would raise an awkward question about whether the caller had already chosen a duration on purpose, and a choice of exactly 0.25 could not be told apart from an untouched one. Waiting for the root's next flush is easy to state, and it keeps animations started early and late in one cycle consistent with each other.

Someone who does want the defaults immediately gets restoreDefaults, which applies them to the current level. The same operation on the state is what flush uses, so there is a single definition of what a reset means for the settings. It deliberately leaves the action list and the animating flag alone: flush still clears those two itself, and a caller restoring its timing in the middle of a level must not lose actions that have yet to run.

Take a fresh context on which an application wants 0.4 everywhere. Under the present lines it sets the duration to 0.4, and after the commit the flush assigns 0.25, so the second cycle reads 0.25. With the new lines it sets the default duration to 0.4. The current cycle still reads 0.25, the flush at the commit takes 0.4 from the holder, and the following cycles begin at 0.4 without anything being set again.

Now take a block that has a duration of 1.0 and pushes a level. The child reads 1.0 today, and only an explicit 0.25 gets it back to normal. With the new lines, restoring the defaults on the child gives 0.25, or 0.4 if that is the context's default. The parent keeps 1.0, because the child is a separate object with its own settings and only the holder is common to both. After the pop the outer block carries on exactly as it was.

On the calling side, ActiveAnimation takes its duration, delay, fill mode and timing function from the context's getters, so new defaults reach animations without any change there. The two object-valued defaults go through Preconditions.checkNotNull when they are set, since a null would otherwise surface only after a later flush, far from its cause. I add no range check to the numeric ones. The class header should also mention the defaults, because it is where a reader learns how levels behave.

Tests should pin down the untouched case first: a new context reads 0.25, zero, REMOVED and EASE, both before and after a commit. Then a changed default should leave the current reading alone and show up after the commit, for each of the four settings. A default changed while a child level is current must reach the root, which guards the sharing. Finally, restoring defaults on a pushed level should leave the parent's settings intact and still let an action added earlier at that level run when it is popped.

@@ -5,7 +5,8 @@
  * added at that level and returns to the parent. commit unwinds to the root and runs the root's
  * actions. If a transaction is pending, the context was marked dirty or the commit is forced, it
  * then calls listeners before and after applying the transaction through its TransactionAdapter.
- * The generation counter advances on every commit.
+ * The generation counter advances on every commit. The settings a level is reset to are defaults held
+ * per context; they can be replaced, and restoreDefaults applies them to the current level.
  */
 package com.lanrotro.appfront;
 
@@ -104,6 +105,19 @@
 	}
 
 	//=========================================================================
+	/**
+	 * The settings a level is reset to. All levels of one context share a single instance, so a
+	 * change made while any level is current also reaches the root.
+	 */
+	static class AnimationDefaults
+	{
+		double duration = 0.25;
+		double delay = 0.0;
+		@Nonnull FillMode fillMode = FillMode.REMOVED;
+		@Nonnull TimingFunction timingFunction = TimingFunction.EASE;
+	}
+
+	//=========================================================================
 	static class AnimationState
 	{
         boolean animating;
@@ -111,12 +125,18 @@
 		@Nullable AnimationState child = null;
 		
 		/**
-		 * Defaults, which flush restores.
+		 * Replaced by the parent's instance in push. Must be declared before the settings below,
+		 * whose initializers read it.
 		 */
-		double duration = 0.25;
-		double delay = 0.0;
-        @Nonnull FillMode fillMode = FillMode.REMOVED;
-        @Nonnull TimingFunction timingFunction = TimingFunction.EASE;
+		@Nonnull AnimationDefaults defaults = new AnimationDefaults();
+
+		/**
+		 * Start out at the defaults, which flush restores.
+		 */
+		double duration = defaults.duration;
+		double delay = defaults.delay;
+        @Nonnull FillMode fillMode = defaults.fillMode;
+        @Nonnull TimingFunction timingFunction = defaults.timingFunction;
 		/**
 		 * Head of the action list seen at this level. Tasks link to older ones through
 		 * PooledTask.parent, and the list's tail is the parent level's head.
@@ -132,6 +152,8 @@
 	    	{
 	    		child = new AnimationState();
 	    		child.parent = this;
+	    		// One instance for the whole stack; the child object is reused, so once is enough.
+	    		child.defaults = defaults;
 	    	}
 	    	
 	    	child.duration = duration;
@@ -178,13 +200,19 @@
 	    		task.runOrDefer(executor);
 	    	}
 
-	    	// Same values as the field initializers, so a flushed level matches a fresh one.
-	    	duration = 0.25;
-	    	delay = 0;
-	    	fillMode = FillMode.REMOVED;
-	    	timingFunction = TimingFunction.EASE;
+	    	// Picks up any defaults changed since the last flush.
+	    	restoreDefaults();
 	    	actions = null;
             animating = false;
+	    }
+
+	    //=====================================================================
+		public void restoreDefaults()
+	    {
+	    	duration = defaults.duration;
+	    	delay = defaults.delay;
+	    	fillMode = defaults.fillMode;
+	    	timingFunction = defaults.timingFunction;
 	    }
 	}
 	
@@ -264,6 +292,16 @@
 	}
 	
 	//=========================================================================
+	/**
+	 * Puts the current level's duration, delay, fill mode and timing function back to this
+	 * context's defaults. Pending actions, the animating flag and outer levels are not affected.
+	 */
+	public void restoreDefaults()
+	{
+		state.restoreDefaults();
+	}
+
+	//=========================================================================
 	public void commit()
 	{
 		commitState(false);
@@ -338,6 +376,58 @@
     public void setTimingFunction(@Nonnull TimingFunction timingFunction)
     {
         state.timingFunction = Preconditions.checkNotNull(timingFunction);
+    }
+
+    //=========================================================================
+    public double getDefaultDuration()
+    {
+        return state.defaults.duration;
+    }
+
+    //=========================================================================
+    /**
+     * Like the other default setters, this leaves the levels in use as they are. The root takes
+     * the new default when it is next flushed, or a level takes it at once in restoreDefaults.
+     */
+    public void setDefaultDuration(double duration)
+    {
+        state.defaults.duration = duration;
+    }
+
+    //=========================================================================
+    public double getDefaultDelay()
+    {
+        return state.defaults.delay;
+    }
+
+    //=========================================================================
+    public void setDefaultDelay(double delay)
+    {
+        state.defaults.delay = delay;
+    }
+
+    //=========================================================================
+    public @Nonnull FillMode getDefaultFillMode()
+    {
+        return state.defaults.fillMode;
+    }
+
+    //=========================================================================
+    public void setDefaultFillMode(@Nonnull FillMode fillMode)
+    {
+        state.defaults.fillMode = Preconditions.checkNotNull(fillMode);
+    }
+
+    //=========================================================================
+    public @Nonnull TimingFunction getDefaultTimingFunction()
+    {
+        return state.defaults.timingFunction;
+    }
+
+    //=========================================================================
+    public void setDefaultTimingFunction(@Nonnull TimingFunction timingFunction)
+    {
+        state.defaults.timingFunction = Preconditions.checkNotNull(timingFunction);
     }
 
     //=========================================================================
